Marking a class is slow: after loading the roster, every student has to be changed one at a time through their own status dialog. In a large class where almost everyone is present or absent, that means dozens of taps before Submit. Teachers want to set every loaded student to present, or to absent, in one step, then fix the few exceptions by hand. Discontinued students must keep their status, since that is not a mark for one period. A bulk change should also be reversible, so a wrong choice does not mean redoing every row.

Today the only way to change a student's status is per row. The adapter's doc says a status change writes into the shared Studentlist objects, and composeJSON and the count methods read those objects later. There is no path that touches more than one row at a time. For a roster of forty students where thirty-eight are present, the teacher has to open the status dialog, pick a choice and press Ok for each of those rows. That is the gap this screen has. It has nothing to do with the request or response code.

The roster is built in loadStudentList. Each parsed row is added to studentlists, and after each row a new StudentAdapder is created over that same list and set on the grid. The adapter therefore always works on the activity's own list object. Any bulk change made through the adapter is the same change the submit dialog counts and submitAttendanceToServer sends. So the operation belongs in the adapter, as a method that walks its students, sets each status, and calls notifyDataSetChanged once at the end. The grid then redraws, and since each row's label is probably bound from the row's status when it is drawn, all labels follow.

I considered setting the statuses directly from the activity by looping over studentlists. That would work on the data, but the activity would then also have to call notifyDataSetChanged on the adapter. It would also split the rule about which rows may be changed between two classes. The adapter already owns the three count methods and composeJSON, which all walk the same students. A markAll method beside them keeps every whole-list operation in one place.

Discontinued rows need special care. A student marked D has left or is not expected, and that status is carried with the roster. It is not a choice made for this one period. If "mark all present" turned a D row into P, the submitted JSON would record attendance for someone who is not there, and the teacher would probably not notice among forty rows. So markAll skips any row whose current status is D. For the same reason the dialog offers only Present and Absent. Offering "mark all discontinued" would be a strange, destructive action with no real use. I compare with "D".equals(current) rather than current.equals("D"), so a missing status is treated as markable instead of crashing.

The entry point needs a view that already exists, because I am not changing the layout. The status header, linearLayout, is the natural place: it sits above the rows and is shown together with the roster. A long press on it opens the bulk dialog. A long press cannot be seen, so when loadStudentList finishes parsing and the list is not empty, a short toast points it out. The toast goes after the outer loop, not inside it, so it appears once per load rather than once per row.

The dialog itself follows the pattern of the period dialog in this file: an AlertDialog.Builder with a title, a Cancel negative button, and setCanceledOnTouchOutside(false). The choices come from two static arrays read by the same index, MARK_ALL_LABELS for display and MARK_ALL_STATUSES for the value written. That keeps the shown text and the stored code from drifting apart. Tapping a choice applies it straight away and reports the result with a toast of the form "Marked 3 of 4 students as P".

Before opening, the dialog needs the same guard that Submit has. If adapder is null, no roster has produced a row yet, and the same "Please load the student list first" toast fits. I also check studentlists.isEmpty(). The adapter field is only replaced when a new row is parsed, so after a reload that returns no rows the field can still hold an older adapter over the now-empty list. Marking zero rows would show a confusing "Marked 0 of 0" toast.

Undo is the other half of the feature. A bulk change affects every row, so a wrong tap costs as much as the manual work the feature saves. As it walks the rows, markAll records each row's previous status in list order in statusesBeforeMarkAll, just before it writes that row. undoMarkAll restores those statuses, clears the snapshot and redraws. The dialog shows a neutral Undo button only when canUndoMarkAll says a snapshot is usable. Undo is one level deep: a second markAll replaces the snapshot, and an undo clears it. That is enough for a mistaken tap without the bookkeeping of a full history.

The snapshot has to stay valid for the list it was taken from. Because every parsed row creates a fresh adapter, a new roster gets a fresh adapter with no snapshot, so an undo cannot reach across rosters. The only case where an old adapter survives is the empty reload above. There canUndoMarkAll also compares the snapshot size with students.size(), so a snapshot of four statuses is never applied to an empty or different-length list. Undo puts back the whole snapshot, including rows the teacher changed one by one after the bulk mark. That follows from "restore how it was before mark all", and the method doc says so.

Take a roster with statuses P, A, D, A. Today, getting P, P, D, P means opening two separate row dialogs. With the change, a long press on the header and a tap on "Mark all Present" gives P, P, D, P and the toast "Marked 3 of 4 students as P". The D row is untouched. The submit dialog would then count 3 present, 0 absent and 1 discontinued, and the JSON would carry those statuses. Opening the dialog again shows Undo, and pressing it brings back P, A, D, A.

A second example: all four rows are P and the teacher picks "Mark all Absent". Every row becomes A, markAll returns 4, and the toast reads "Marked 4 of 4 students as A". The return value counts the rows that were set, including rows that already had the target status, not only rows that actually changed. That matches the wording "marked N of M" and avoids a puzzling "0 of 4" when everyone already had the status.

Nothing about the request shape changes. student_info is still produced by composeJSON from the same objects with the same keys, and the statuses are still only P, A or D. The submit counters and their reset logic are untouched. Callers that open this activity by class from elsewhere in the program need nothing new. The file's header comment describes the control flow of the screen, so it gets a sentence about the long press. The adapter's doc mentions the bulk methods, so anyone changing how statuses are stored knows that three more methods depend on it.

A test should pin down that markAll leaves D rows alone and returns only the count of non-D rows. It should show that undoMarkAll restores the exact previous statuses in order and then reports that nothing is left to undo. It should check that canUndoMarkAll is false on a new adapter and when the list size no longer matches the snapshot. And it should confirm that countpresent, countabsent and countDisconti, called from zeroed counters after a bulk mark, agree with the marked statuses.

@@ -3,7 +3,9 @@
  * student roster for one period, mark each student P, A or D, and post the marks back. Control
  * runs from the date picker to loadModelJSON, which fills periodlists, dayid and the day-order
  * label. Picking a period sets period_id, and the Go button calls loadStudentList, which fills
- * studentlists and builds the StudentAdapder. Submit shows a count dialog, then
+ * studentlists and builds the StudentAdapder. A long press on the status header offers to mark
+ * every loaded student present or absent at once, leaving discontinued students as they are, and
+ * to undo the last such change. Submit shows a count dialog, then
  * submitAttendanceToServer sends the adapter's JSON. The fields userid, dayid and period_id and
  * the date and day-order label texts are shared state read by each request's getParams, so they
  * must be set before the matching request is queued.
@@ -119,6 +121,14 @@
      * the dialog.
      */
     int presentCount = 0, absentCount = 0, discontinuedCount = 0;
+
+    /**
+     * Choices offered by the bulk marking dialog and the status each one writes. The two arrays
+     * are read by the same index. Discontinued is not offered, because a discontinued student is
+     * a standing state rather than a mark for one period.
+     */
+    static final String[] MARK_ALL_LABELS = {"Mark all Present", "Mark all Absent"};
+    static final String[] MARK_ALL_STATUSES = {"P", "A"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,13 @@
             loadStudentList();
             linearLayout.setVisibility(View.VISIBLE);
             submitbtn.setVisibility(View.VISIBLE);
+        });
+
+        // A long press on the status header, which Go makes visible together with the roster,
+        // opens the bulk marking dialog.
+        linearLayout.setOnLongClickListener(view -> {
+            showMarkAllDialog();
+            return true;
         });
 
         submitbtn.setOnClickListener(view -> {
@@ -384,6 +401,41 @@
 
 
     /**
+     * Lets the user set every loaded student to one status in a single step. Rows marked D keep
+     * their status. The change is made in the shared Studentlist objects, so the counts in the
+     * submit dialog and the JSON sent by submitAttendanceToServer both reflect it, and single rows
+     * can still be changed afterwards through their own status dialog. When the adapter holds the
+     * statuses from before its last bulk change, an Undo button restores them.
+     */
+    private void showMarkAllDialog() {
+        // Same guard as Submit; the list check covers an older adapter left over from a reload
+        // that returned no rows.
+        if (adapder == null || studentlists.isEmpty()) {
+            showToast("Please load the student list first");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Mark All Students");
+        builder.setItems(MARK_ALL_LABELS, (dialog, which) -> {
+            String status = MARK_ALL_STATUSES[which];
+            int marked = adapder.markAll(status);
+            showToast("Marked " + marked + " of " + studentlists.size() + " students as " + status);
+        });
+        if (adapder.canUndoMarkAll()) {
+            builder.setNeutralButton("Undo", (dialog, which) -> {
+                if (adapder.undoMarkAll()) {
+                    showToast("Statuses restored to how they were before the last mark all");
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * Starts a plain thread that executes ThreadA and waits up to 30 seconds for its result. The
      * result is not used further, and each exception is only printed.
      */
@@ -455,6 +507,11 @@
                                     studentListview.setAdapter(adapder);
                                 }
                             }
+                            // Once rows are shown, point out the bulk marking option a single
+                            // time per load.
+                            if (!studentlists.isEmpty()) {
+                                showToast("Long press the status header to mark all students");
+                            }
                         }
                     }
                 }
@@ -619,7 +676,8 @@
     /**
      * Adapter over the activity's studentlists that shows one row per student with a tappable
      * status. A status change writes into the shared Studentlist objects, which composeJSON and
-     * the count methods later read.
+     * the count methods later read. markAll changes every row that is not D in one call, and
+     * undoMarkAll puts back the statuses from before the last markAll.
      */
     public class StudentAdapder extends ArrayAdapter<Studentlist> {
         private ArrayList<Studentlist> students;
@@ -857,5 +915,57 @@
             return discontinuedCount;
         }
 
+        /**
+         * Statuses of all rows as they were before the last markAll, in list order, or null when
+         * markAll has not run on this adapter since it was built or since the last undo.
+         */
+        private ArrayList<String> statusesBeforeMarkAll;
+
+        /**
+         * Sets every row whose status is not D to the given status and redraws the list once.
+         * Returns how many rows were set, including rows that already had that status, so with
+         * statuses P, A, D and A, markAll("P") leaves P, P, D, P and returns 3. The previous
+         * statuses of all rows are kept for undoMarkAll.
+         */
+        public int markAll(String newStatus) {
+            statusesBeforeMarkAll = new ArrayList<>();
+            int marked = 0;
+            for (int i = 0; i < students.size(); i++) {
+                String current = students.get(i).getStatus();
+                statusesBeforeMarkAll.add(current);
+                if (!"D".equals(current)) {
+                    students.get(i).setStatus(newStatus);
+                    marked = marked + 1;
+                }
+            }
+            notifyDataSetChanged();
+            return marked;
+        }
+
+        /**
+         * True when a snapshot from markAll exists and still matches the list length, so it can be
+         * applied row by row.
+         */
+        public boolean canUndoMarkAll() {
+            return statusesBeforeMarkAll != null && statusesBeforeMarkAll.size() == students.size();
+        }
+
+        /**
+         * Restores every row to the status it had before the last markAll, including rows changed
+         * one by one since then, and drops the snapshot. Returns false when there is nothing to
+         * undo.
+         */
+        public boolean undoMarkAll() {
+            if (!canUndoMarkAll()) {
+                return false;
+            }
+            for (int i = 0; i < students.size(); i++) {
+                students.get(i).setStatus(statusesBeforeMarkAll.get(i));
+            }
+            statusesBeforeMarkAll = null;
+            notifyDataSetChanged();
+            return true;
+        }
+
     }
 }
